The two date pickers on the data screen report whatever the user picks, with no regard to the other end of the range. Picking a first time that lies after the second time, or a second time before the first, hands the presenter an inverted range, so the filter silently matches nothing. Each picker also keeps its own wheel position, so it does not reflect the range currently in force. The screen should keep the first time no later than the second, and each picker should open on the current value. The screen's owner also needs a way to read, restore or clear the remembered range.

Today each picker's select listener forwards the picked Date straight to the callback. The start picker calls onFirstTimeSelected and the end picker calls onSecondTimeSelected, and neither value is compared with anything. The comment inside the end picker's listener says this openly: the order of the two dates is not checked against each other. Both pickers are built once in initTimePickers with setTime(now, …) and then reused, so after the first open their wheels sit wherever the user last left them.

That design lets the delegate report a first time later than the second. Say the user has chosen 2024-03-05 08:00 as the second time and then picks 2024-03-10 10:00 in the start picker. The present code calls onFirstTimeSelected with 03-10 10:00, and the presenter now holds a range from 03-10 10:00 to 03-05 08:00. Any query on that range comes back empty, and nothing on screen explains why. The same happens in the other direction when the end picker gets a date before the first time.

The root cause is that the delegate keeps no memory of what it has reported. The pickers are the only place where a chosen time lives, and only as wheel positions. So the fix starts with two fields on the delegate, selectedFirstTime and selectedSecondTime, which hold the pair last sent to the callback. Both start out null, which stands for "nothing picked yet".

When a pick would invert the range, I want to swap the two ends and report both, rather than reject the pick. Rejecting would need a message and would make the user redo the pick. Clamping the other end to the picked value would throw away a date the user chose on purpose. A swap keeps both dates the user chose and puts them in order, and it needs no new UI. In the example above, the new code calls onFirstTimeSelected with 03-05 08:00 and then onSecondTimeSelected with 03-10 10:00. The range becomes 03-05 08:00 to 03-10 10:00, and both fields are written accordingly. When the picked start date is 03-01 and the second time is 03-05, nothing is swapped. Only onFirstTimeSelected(03-01) is called, which is exactly what happens today.

The comparison must be strict. A first time equal to the second is a valid, if narrow, range, so Date.after and Date.before are the right tests. An equal pick therefore reports only the picker's own end, as it does now. When the other end is still null, there is nothing to compare against, and the pick is reported on its own as before. That keeps the very first pick of a session unchanged.

The checks live in two private handlers, onFirstTimePicked and onSecondTimePicked. The listeners call these handlers instead of the callback. I keep them as two methods rather than one generic routine because the swap reads differently from each side. From the start picker, the picked date becomes the second end. From the end picker, it becomes the first end. Written out plainly, each one is easy to check. When both callbacks fire, the first-time callback always comes first. The presenter probably reloads or stores state in each one, so after the second call it holds a consistent pair either way.

The second half of the need is that a picker should open on the value in force. After a swap, the start picker's wheels still show 03-10 10:00 even though the first time is now 03-05 08:00. Reopening it and confirming without touching the wheels would undo the swap. So in onViewClick, just before show, the picker gets setTime with the remembered value. I pass false for the start picker and true for the end picker, the same flags initTimePickers uses for each. I do not rely on what that flag means beyond keeping each picker's setting as it is today. When the remembered value is null, the picker is reset to the current date instead. That matches its state right after initTimePickers, and it means a cleared range really does look cleared when the picker opens. The existing isShowing guard stays outside this. A second tap while the dialog is open still neither calls show nor moves the wheels under the user's finger.

The presenter writes the date text itself, and it probably has filter-reset or restore paths of its own. If those paths change the displayed range without telling the delegate, the remembered pair goes stale. Then a later pick would be compared with a date the user no longer sees. So the delegate exposes getters for both remembered times and a setter that replaces the pair. The setter stores the pair in order, swapping it if it arrives inverted. It calls no callback, because the caller is the one that already knows the new values, and echoing them back could loop. Either argument may be null, which is how the owner clears one or both ends. The pickers pick the new values up the next time they open.

Nothing changes for callers that ignore the new methods. DataFragment implements DataActions, including onFirstTimeSelected. The interface keeps every method and signature, so the fragment still compiles. The only behaviour it will notice is that an inverted pick now produces two callbacks, with swapped values, instead of one. Ordinary picks still produce exactly one callback with the picked Date. The setter and getters are additions, so nothing that passes today breaks.

Several comments become false and need mending. The onFirstTimeSelected doc says it receives the Date picked in startTimePicker, which no longer holds after a swap from the end picker. I rewrite it to describe the swap and the call order, and I give onSecondTimeSelected a short doc saying it never reports a time before the first. The comment in the start listener said the Date goes straight to the callback. The comment in the end listener said the order is not checked. Both are replaced. The onViewClick comment about the isShowing check gains a sentence about the preset. The new fields get a doc stating the ordering they keep.

There are a few edge cases I considered. The stored Dates are the instances the picker hands over, and the delegate never mutates them, so sharing them with the callback is harmless. onDestroy may null the pickers, but by then no clicks reach onViewClick through a live screen, and the remembered dates are only plain fields. The callback is still used without a null check in the handlers. That matches the existing contract that it must be set before the first picker selection, so I do not change that.

A test should pin down a few cases. Picking a first time after the second yields both callbacks, in first-then-second order, with swapped values. Picking a second time before the first does the same in mirror image. An equal pick yields a single callback. A pick while the other end is null yields a single callback with the picked Date. The setter should order an inverted pair, accept nulls and fire no callback, and the getters should return what the last pick or setter left. Presetting is harder to test without a device. Still, a check that reopening the start picker after a swap confirms 03-05 08:00 rather than 03-10 10:00 would guard the main reason for it.

I also thought about constraining the pickers themselves, so the end picker could not scroll before the first time. The only range control these pickers offer is setRange, with whole years, so that cannot express a date-and-time bound. Ordering the pair in the delegate works with what the pickers already provide and keeps all the logic in one place.

@@ -92,11 +92,16 @@
         void onHj1331Changed(boolean isChecked);
 
         /**
-         * Receives the Date picked in startTimePicker. That picker's year range is set in
-         * initTimePickers.
+         * Receives the new first time. Usually this is the Date picked in startTimePicker, whose
+         * year range is set in initTimePickers. When a pick in either picker would put the first
+         * time after the second, the two are swapped and both this method and
+         * onSecondTimeSelected are called, this one first.
          */
         void onFirstTimeSelected(Date date);
 
+        /**
+         * Receives the new second time, which is never before the first time last reported.
+         */
         void onSecondTimeSelected(Date date);
 
         /**
@@ -150,6 +155,13 @@
      * set them to null.
      */
     private TimePickerView startTimePicker, endTimePicker;
+
+    /**
+     * The first and second times last reported to the callback or set through setSelectedTimes.
+     * They are kept in order, so the first never lies after the second. Either is null until it
+     * is picked or set, and each picker is moved to its value before it is shown.
+     */
+    private Date selectedFirstTime, selectedSecondTime;
 
     @BindView(R.id.txt_name)
     CustomFontTextView txtName;//名称选择
@@ -399,12 +411,12 @@
         // Both pickers share this range, so the first and second dates are bounded the same way.
         startTimePicker.setRange(year - 20, year);
         startTimePicker.setTime(now, false);
-        // The selected Date goes straight to the callback without formatting. Writing it into
-        // txtFirstTime is left to the callback.
+        // The selected Date is passed on without formatting, after it has been checked against
+        // the second time. Writing it into txtFirstTime is left to the callback.
         startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                callback.onFirstTimeSelected(date);
+                onFirstTimePicked(date);
             }
         });
 
@@ -418,11 +430,46 @@
         endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Reports the pick as the second time. The order of the two dates is not checked
-                // against each other here.
-                callback.onSecondTimeSelected(date);
+                // The pick is checked against the first time before it is reported.
+                onSecondTimePicked(date);
             }
         });
+    }
+
+    /**
+     * Handles a pick from startTimePicker. If the picked time lies after the current second time,
+     * the two are swapped so the range stays in order and both ends are reported. Otherwise only
+     * the first time is reported.
+     */
+    private void onFirstTimePicked(Date date) {
+        if (selectedSecondTime != null && date.after(selectedSecondTime)) {
+            Date oldSecond = selectedSecondTime;
+            selectedFirstTime = oldSecond;
+            selectedSecondTime = date;
+            callback.onFirstTimeSelected(oldSecond);
+            callback.onSecondTimeSelected(date);
+        } else {
+            selectedFirstTime = date;
+            callback.onFirstTimeSelected(date);
+        }
+    }
+
+    /**
+     * Handles a pick from endTimePicker. If the picked time lies before the current first time,
+     * the two are swapped so the range stays in order and both ends are reported. Otherwise only
+     * the second time is reported.
+     */
+    private void onSecondTimePicked(Date date) {
+        if (selectedFirstTime != null && date.before(selectedFirstTime)) {
+            Date oldFirst = selectedFirstTime;
+            selectedFirstTime = date;
+            selectedSecondTime = oldFirst;
+            callback.onFirstTimeSelected(date);
+            callback.onSecondTimeSelected(oldFirst);
+        } else {
+            selectedSecondTime = date;
+            callback.onSecondTimeSelected(date);
+        }
     }
 
     /**
@@ -471,13 +518,24 @@
             switch (id) {
                 case R.id.txt_first_time:
                     // The isShowing check means a second tap while the dialog is open does not
-                    // call show again.
+                    // call show again. Before showing, the wheels are moved to the current first
+                    // time, which may have changed through a swap or through setSelectedTimes.
                     if (!startTimePicker.isShowing()) {
+                        if (selectedFirstTime != null) {
+                            startTimePicker.setTime(selectedFirstTime, false);
+                        } else {
+                            startTimePicker.setTime(new Date(), false);
+                        }
                         startTimePicker.show();
                     }
                     break;
                 case R.id.txt_second_time:
                     if (!endTimePicker.isShowing()) {
+                        if (selectedSecondTime != null) {
+                            endTimePicker.setTime(selectedSecondTime, true);
+                        } else {
+                            endTimePicker.setTime(new Date(), true);
+                        }
                         endTimePicker.show();
                     }
                     break;
@@ -977,6 +1035,37 @@
         return txtSecondTime;
     }
 
+    /**
+     * Returns the first time last reported to the callback or set through setSelectedTimes, or
+     * null if there is none.
+     */
+    public Date getSelectedFirstTime() {
+        return selectedFirstTime;
+    }
+
+    /**
+     * Returns the second time last reported to the callback or set through setSelectedTimes, or
+     * null if there is none.
+     */
+    public Date getSelectedSecondTime() {
+        return selectedSecondTime;
+    }
+
+    /**
+     * Replaces both remembered times, for example when the caller restores or clears its filter.
+     * Either may be null. An inverted pair is stored swapped. The callback is not called, and the
+     * pickers take the new values the next time they are opened.
+     */
+    public void setSelectedTimes(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            selectedFirstTime = second;
+            selectedSecondTime = first;
+        } else {
+            selectedFirstTime = first;
+            selectedSecondTime = second;
+        }
+    }
+
     public CustomFontTextView getSearch() {
         return txtSearch;
     }
